When a photographer has no works, or the server answers a works request with an error code, the grid just stays blank once the spinner stops. The user cannot tell "nothing here yet" from "loading failed". Only network failures get a message today. Each reload should end with a short message whenever it leaves nothing to show or the server rejects the request, so the user knows whether to wait, retry or move on.

The response listener in getrequest reads errorCode as a string and handles only the "0" case. It walks data.list, appends one Product per element to lists and calls notifyDataSetChanged. Any other errorCode falls through silently, and the comment above the check says as much. The error listener toasts "请检查您的网络", but that only covers transport failures. So two outcomes reach the user as the same blank grid: a successful response with an empty list, and a response the server turned down. The user needs to be told which one happened.

I want to tell them apart with two messages inside onResponse. When errorCode is not "0", a short toast says the works failed to load and invites another pull. The list is left exactly as it was. When errorCode is "0", after the loop and the adapter notification, I check lists.isEmpty() and, if true, toast that the photographer has no works yet. Toast with an inline Chinese string and LENGTH_SHORT is how the error listener already reports network errors, so both new messages follow the same pattern. A dedicated empty view would be nicer, but it would need a layout change this class cannot make alone.

I check lists rather than jsonArray.length() on purpose. The what 1 path reloads without clearing. An empty page there simply appends nothing while earlier items stay on screen, and a "no works" hint would be wrong in that case. The what 0 path clears the adapter's list before calling getrequest. Assuming getLists returns the same list object that was passed to the constructor, lists is empty at that point, so an empty response there really means nothing to show. The failure toast fires whatever is on screen, because a rejected request is worth reporting even when old items remain. I keep the existing `if (s.equals("0"))` block untouched and put the negative check right before it. That keeps the parsing path unchanged. The comment that claimed non-zero codes are ignored without a toast becomes false and has to be rewritten.

Some examples. Suppose the initial refresh's message 0 clears the list and the response is {"errorCode":"0","data":{"list":[]}}. Today nothing is added and nothing is said. Afterwards the adapter is notified as before and "该摄影师暂无作品" appears. With {"errorCode":"5", ...}, today the callback does nothing. Afterwards lists keeps whatever it held and "作品加载失败，请下拉重试" appears. A response with two items behaves exactly as now: two Products are appended, the click listener is set, and no hint shows.

A test should pin down these three cases: no toast when items arrive, the empty hint only when lists is empty after a successful response, and the failure toast on a non-zero code with lists unchanged. A malformed body still lands in the JSONException catch and prints a stack trace, as it does now, with no new message.

@@ -197,8 +197,11 @@
                 System.out.println("jsonObject" + jsonObject);
                     try {
                    String s=jsonObject.getString("errorCode");
-                    // A non-zero errorCode is ignored without a toast, and the list is left as it
-                    // was.
+                    // A non-zero errorCode leaves the list as it was but tells the user the load
+                    // failed, so an empty grid is not mistaken for a photographer without works.
+                    if (!s.equals("0")) {
+                        Toast.makeText(mContext,"作品加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                    }
                     if (s.equals("0")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject1.getJSONArray("list");
@@ -217,6 +220,12 @@
                         }
                         System.out.println("lists.size():" + lists.size());
                         mRecylerViewProductAdapter.notifyDataSetChanged();
+                        // A successful reload that leaves nothing to show means the photographer
+                        // has no works yet; say so instead of leaving a blank grid. An append that
+                        // brings nothing new while items are shown stays silent.
+                        if (lists.isEmpty()) {
+                            Toast.makeText(mContext,"该摄影师暂无作品",Toast.LENGTH_SHORT).show();
+                        }
                         // The click listener is set again on every successful response; the
                         // position it receives indexes lists, so lists must stay in step with the
                         // adapter's data.
